The filled person icon is handed to the icon component with no content description. Accessibility services therefore have nothing to read for it, and it is either skipped or announced as an unlabeled image. Wherever it appears, for example as a profile or account affordance, the icon should carry a fixed, short "Person" label. The drawing, the skip behaviour and the cached vector should stay exactly as they are.

When the group is not skipped, `invoke` fetches `PersonIcon.cached`, building it on first use, and ends with `IconComponent.Icon(imageVector, null, null, 0L, composer, 48, 12)`. The first `null` is in the content-description slot, so the icon reaches the semantics tree with no text at all. Other code only ever takes `PersonIconContent.instance` and uses it as a composable lambda. That lambda has no parameters, so a caller cannot supply a label either. The only place the label can come from is this class.

The drawing itself is sound. The head is a circle of radius 4 about (12,8), and the body curves out to (4,18) and back from (20,18) to (12,14). The skip test `(changed & 3) == 2 && composer.s()` behaves as its comment describes. So the defect lies only in what the icon tells accessibility services, not in what it draws.

I want a fixed string held in a private static final field on this class, passed where the `null` description is now. I considered making the description a property of the cached vector or threading it through `PersonIcon`. But the vector is shared and purely graphical, and the name "Filled.Person" given to the builder is an identifier, not user-facing text. Keeping the label next to the call that consumes it is the smallest correct change. A private constant also leaves the public surface untouched: `instance` and `invoke` keep their signatures, so the existing reference to `PersonIconContent.instance` compiles and behaves as before apart from the new label.

The trailing arguments need care. `48` is `3 << 4`, which probably marks the second argument's stability bits as static. `12` is `0b1100`, which probably keeps the third and fourth arguments (modifier and tint) at their defaults. A compile-time string constant is exactly as static as `null` was, so both flags stay valid and nothing else in the call has to move. The `0L` tint and the null modifier stay defaulted. The skip branch, which only calls `composer.y()`, is untouched, so a skipped recomposition keeps whatever semantics the previous composition produced.

Two example inputs show the effect. With `changed` = 0, the low bits are 0, so the icon is drawn: today it is emitted with a null description, and afterwards with "Person". With `changed` = 6 and `composer.s()` returning true, the group is skipped in both cases and no `Icon` call happens. A test should compose the lambda and assert that the resulting node exposes a content description equal to "Person". It should also assert that a second composition still reuses the same `PersonIcon.cached` instance, so the label change has not disturbed the caching.

@@ -25,6 +25,9 @@
 public final class PersonIconContent implements Function2{
 
     public static final PersonIconContent instance = new PersonIconContent();
+
+    // Spoken label for the icon, so accessibility services do not treat it as an unlabeled image
+    private static final String CONTENT_DESCRIPTION = "Person";
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg){
@@ -83,7 +86,8 @@
                 PersonIcon.cached = imageVector;
             }
 
-            IconComponent.Icon(imageVector, null, null, 0L, composer, 48, 12);
+            // The description is a constant, so the static flag for that argument still holds
+            IconComponent.Icon(imageVector, CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
         }
         else{
             composer.y();
